On the student list that reads from the local database, tapping exit signs the user out at once. One stray tap clears the current student and the user's identity, with no chance to back out. After that, the login screen opens on top of the old list. Pressing back from login brings the signed-out user straight back to the list.

Exit should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should sign out, open login, and close this list so back cannot return to it.

Today the exit_app case in onClick does all its work inline. It sets the application's student to null, calls UserAuth to invalidate the user identity, and starts LoginActivity, all in one tap. Nothing asks for confirmation. The screen does not call finish, so this activity stays on the back stack under the login screen. The back arrow case beside it, by contrast, calls finish and nothing else.

That gives two problems with the same cause. First, sign-out is destructive and has no undo. The exit control sits on a screen where the user mostly taps list rows and the side bar, so an accidental tap is easy. Second, after a real sign-out, back from login shows a student list that belongs to a user who is no longer signed in. This screen still listens to SelectionManager until it is destroyed, so it can keep reloading from the database in the background. Both problems are about how the exit flow looks and behaves to the user, so I treat them as one change.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface for the button listener. Both are standard Android classes, so nothing new is needed in the build. The file already relies on support widgets, and the appcompat dialog would probably be available too. But the platform dialog is certain to exist and looks fine here.

The buttons use android.R.string.ok and android.R.string.cancel. They come localised with the platform, so the only new text is the one message line. That message has no resource key I can rely on, so I keep it as a private static final String on the class. It then sits in one named place and can move into a resource later without touching the logic. The negative button gets a null listener, which just dismisses the dialog and leaves the student and identity untouched.

The sign-out itself moves into its own private method. The dialog's positive button calls it from inside an anonymous DialogInterface.OnClickListener. Inside that method, `this` is the activity again, so the calls keep exactly the arguments they have today. That includes invalidateUserIdentity(this) and the Intent built with this and LoginActivity.class. The order stays the same: clear the student, invalidate the identity, then start login. The one addition is a finish() call at the end, so the list closes instead of waiting under login.

I considered clearing the task with intent flags instead of finishing. That would also remove whatever sits below this screen, which is a wider decision than this screen should make on its own. finish() only affects this activity. Whatever launched it stays as it is, and back from login goes there instead.

The dialog is kept in a field, and two edge cases follow from that. A quick double tap on exit must not stack two identical dialogs, so the show method returns early if the stored dialog is already showing. The screen can also be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a dead window leaks it, so onDestroy dismisses the dialog if it is showing. It does this before calling super.onDestroy, and the existing removeListener call stays right after super. The cost is that a rotation closes the dialog instead of restoring it, and the user has to tap exit again. For a yes-or-no question, that is acceptable.

Consider two taps on exit followed by back, on today's code and on the new code. Today the first tap signs out and opens login. The second tap never happens because login covers the screen. Back then returns to this list, with the student already null and the identity invalidated. With the new code, the first tap shows the dialog and the second tap does nothing, because isShowing is true. Choosing cancel leaves MyApplication's student and the identity exactly as before, and the list stays in place. Choosing OK signs out, starts login and finishes this activity. Back from login then leaves this list out entirely.

The back arrow case (returnhome_imageview) keeps calling finish directly, with no dialog, because leaving the list without signing out loses nothing. The rest of the screen is untouched. That covers onCreate registering with SelectionManager, startLoading, loadStudentsFromDb, and the side bar scrolling. The tests that build the activity with Robolectric and call setup never touch the exit control, so they create and show the screen exactly as before.

The header comment at the top says exit signs out and opens the login screen. That sentence becomes false, so I update it to say exit asks first, then signs out, opens login and closes the list. The comment in onCreate, which says the listener is removed in onDestroy, still holds, since removeListener stays there.

A test should click the exit view and check several things. The latest AlertDialog should be showing, and the application's student should still be what it was. Clicking exit a second time should not produce a second dialog. Clicking the negative button should leave the activity running, with no activity started. Clicking the positive button should make the next started intent target LoginActivity and leave the activity finishing. A last check should destroy the activity while the dialog is showing and confirm the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the same student list screen as the network version but reads the students from the local
  * database. The screen registers with SelectionManager on create and unregisters on destroy. Each
  * onDataChanged call runs loadStudentsFromDb again, so the list fills once the loaded flag turns
- * true. Side bar touches scroll the list to the first position for a letter, and exit signs out
- * and opens the login screen.
+ * true. Side bar touches scroll the list to the first position for a letter, and exit asks for
+ * confirmation first, then signs out, opens the login screen and closes this list so back does
+ * not return to it.
  */
 package com.garririx.flawsweeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
 	private TextView tipView;
 
 	private List<StudentEntity> students;
+
+	private static final String EXIT_CONFIRM_MESSAGE="Sign out and return to the login screen?";
+	// Kept so a second tap does not stack another dialog and so it can be dismissed if the screen
+	// goes away while it is showing.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.exit_app:
-			MyApplication.getInstance().setStudent( null);
-			UserAuth.getInstance().invalidateUserIdentity(this);
-			startActivity(new Intent(this,LoginActivity.class));
+			showExitConfirmDialog();
 			break;
 		case R.id.returnhome_imageview:
 			finish();
@@ -113,8 +119,40 @@
 		}
 	}
 
+	private void showExitConfirmDialog(){
+		// Signing out clears the student and the user identity, so it is only done once the user
+		// confirms. A tap while the dialog is already up does nothing.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void signOut(){
+		MyApplication.getInstance().setStudent( null);
+		UserAuth.getInstance().invalidateUserIdentity(this);
+		startActivity(new Intent(this,LoginActivity.class));
+		// The list belongs to the signed-out user, so it is closed rather than left under the
+		// login screen for the back key to return to.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window would leak it once the screen is gone.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		SelectionManager.getInstance().removeListener(this);
 	}
